stopDeviceScan is only safe after one particular sequence of calls. With Bluetooth on, it throws if either of the first two kinds of scan has never been started. If the same kind has been started twice, it stops only the newer scan, and the older one keeps running with no way to end it. stopDeviceScan should stop every scan started through the instance and still running, and should do nothing when there is none. Starting a kind again must still leave the earlier scan running. Low-latency scans that cannot be stopped drain the battery and keep delivering results.

Each of the three start methods builds a ScanCallback, writes it into its own lateinit field and passes it to the scanner. stopDeviceScan then reads those fields back. The platform identifies a running scan by its callback object, so a scan can be stopped only while this class still holds that object. Both problems come from keeping exactly one slot per kind of scan, with no record of whether the slot was ever filled or what it held before.

The first problem is the unset slot. stopDeviceScan checks isInitialized for deviceScanCallback3 only, and reads deviceScanCallback and deviceScanCallback2 without a check. With Bluetooth on, calling stopDeviceScan on a fresh instance throws UninitializedPropertyAccessException on the first line. If only startDeviceScan has run, the first scan is stopped and the exception comes from the second line. The existing comment documents this, but a caller that merely wants to be sure nothing is scanning should not need to know which starts have happened.

The second problem is the overwritten slot. Suppose startDeviceScan runs twice and creates callbacks A and B. Both scans run, but the field holds only B, so stopDeviceScan stops B and A stays registered. No later call can reach A, because its only reference in this class is gone. This is a realistic sequence, since both BleService and MainViewModel call startDeviceScan, and the class is probably shared between them as an injected singleton.

I considered making the fields nullable and stopping the old scan whenever the same kind starts again. That would cure the leak, but it would also let one caller's start silently end another caller's scan: the view model could cut off the service, or the reverse. Today both scans deliver results after a second start, and callers may rely on that. Adding two more isInitialized checks would be smaller still, but it would fix only the exception and leave A running.

So I replace the three fields with one list, activeCallbacks, and let stopDeviceScan go through all of it. The kind of scan does not matter when stopping, because stopScan needs only the callback. A single list therefore covers every case. An empty list means there is nothing to do, which removes the need for any initialization check, and two starts of one kind simply become two entries.

The start methods now differ only in filter and settings, so a private startScan helper does the shared work. It reads the scanner once and returns if it is null. Otherwise it builds the callback, starts the scan and then adds the callback to the list. Adding it after the platform call means that a start which throws leaves no entry behind. It also means that a start attempted while Bluetooth is off records nothing, whereas today such a start still overwrites the field and can lose the callback of an earlier scan.

stopDeviceScan also reads the scanner once and returns early when it is null, so a stop with Bluetooth off still does nothing. In that case I leave the list as it is instead of clearing it, because no scan has actually been stopped through the platform. The next stop with Bluetooth on passes those callbacks to stopScan and then clears the list. If the platform has already dropped one of those scans, asking it to stop an unknown callback should be harmless, and today's code can already do the same.

I do not remove a callback when its scan reports a failure. A failure code can arrive after the scan has been registered, so dropping the entry then could lose the only handle for unregistering it. Keeping the entry until the next stop costs very little. The list has no locking, and neither do the present fields. I expect the callers to use the main thread, but that still has to be checked, because a start from another thread during the loop would disturb the iteration.

With the new code, the sequence that creates A and B leaves two entries, and stopDeviceScan stops A and then B. Stopping a fresh instance runs the loop zero times and returns normally. The difference a caller can notice is that a stop now also ends older scans of the same kind, whichever caller started them. The public method signatures stay the same, so the calls in BleService and MainViewModel still compile.

Tests should use a mocked scanner and pin down four cases. A stop before any start should neither throw nor call stopScan. A stop after startDeviceScan alone should stop exactly one callback. Two calls to startDeviceScan followed by a stop should stop both callbacks, with no stopScan before the stop itself. A second stop straight afterwards should make no further stopScan call, which confirms that the list has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops Bluetooth LE scans for three kinds of advertisements, each with its own filter,
  * settings and callback. Each start method wraps the caller's success and failure lambdas in a
- * ScanCallback, stores it in a field and starts the scan on the adapter's current scanner.
- * stopDeviceScan then stops the scans through those stored callbacks. While Bluetooth is off the
+ * ScanCallback, starts the scan on the adapter's current scanner and keeps the callback in a list.
+ * stopDeviceScan then stops every scan whose callback is in that list. While Bluetooth is off the
  * scanner is null, so starts and stops do nothing and no lambda is called.
  */
 package com.garvimex.ble_sensor.bluetooth
@@ -41,12 +41,10 @@
         }
 
     /**
-     * Each start method overwrites its field, so stopDeviceScan can stop only the latest scan of
-     * each kind; stop before starting the same kind again.
+     * Callbacks of the scans started and not yet stopped, oldest first. Starting the same kind
+     * again adds a scan beside the earlier one, and stopDeviceScan stops them all.
      */
-    private lateinit var deviceScanCallback: ScanCallback
-    private lateinit var deviceScanCallback2: ScanCallback
-    private lateinit var deviceScanCallback3: ScanCallback
+    private val activeCallbacks: MutableList<ScanCallback> = mutableListOf()
     private lateinit var scanCallback: ScanCallback
 
     private val filterList: MutableList<ScanFilter> = mutableListOf()
@@ -110,11 +108,9 @@
         onSuccess: (ScanResult) -> Unit,
         onFailed: (Int) -> Unit
     ) {
-        deviceScanCallback = scanCallback(onSuccess, onFailed)
-
         // Finds devices advertising the health thermometer service, reporting every matching
         // advertisement.
-        scanner?.startScan(listOf(scanFilterHarlashkin), scanDefault, deviceScanCallback)
+        startScan(scanFilterHarlashkin, scanDefault, onSuccess, onFailed)
     }
 
     @SuppressLint("MissingPermission")
@@ -122,8 +118,7 @@
         onSuccess: (ScanResult) -> Unit,
         onFailed: (Int) -> Unit
     ) {
-        deviceScanCallback2 = scanCallback(onSuccess, onFailed)
-        scanner?.startScan(listOf(scanFilterGarvimex), scanSticky, deviceScanCallback2)
+        startScan(scanFilterGarvimex, scanSticky, onSuccess, onFailed)
     }
 
     @SuppressLint("MissingPermission")
@@ -131,22 +126,37 @@
         onSuccess: (ScanResult) -> Unit,
         onFailed: (Int) -> Unit
     ) {
-        deviceScanCallback3 = scanCallback(onSuccess, onFailed)
-        scanner?.startScan(listOf(scanFilter3), scanSticky, deviceScanCallback3)
+        startScan(scanFilter3, scanSticky, onSuccess, onFailed)
     }
 
     /**
-     * With Bluetooth on, calling this before both startDeviceScan and startDeviceScan2 have run
-     * throws UninitializedPropertyAccessException, since only the third callback is checked with
-     * isInitialized.
+     * Starts one scan and keeps its callback for stopDeviceScan. While Bluetooth is off no scan
+     * starts, so no callback is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScan(
+        filter: ScanFilter,
+        settings: ScanSettings,
+        onSuccess: (ScanResult) -> Unit,
+        onFailed: (Int) -> Unit
+    ) {
+        val currentScanner = scanner ?: return
+        val callback = scanCallback(onSuccess, onFailed)
+        currentScanner.startScan(listOf(filter), settings, callback)
+        activeCallbacks.add(callback)
+    }
+
+    /**
+     * Stops every scan started through this instance, whichever caller started it, and does
+     * nothing when there is none. While Bluetooth is off the callbacks are kept for a later call.
      */
     @SuppressLint("MissingPermission")
     fun stopDeviceScan() {
-        scanner?.stopScan(deviceScanCallback)
-        scanner?.stopScan(deviceScanCallback2)
-        if (::deviceScanCallback3.isInitialized) {
-            scanner?.stopScan(deviceScanCallback3)
+        val currentScanner = scanner ?: return
+        for (callback in activeCallbacks) {
+            currentScanner.stopScan(callback)
         }
+        activeCallbacks.clear()
     }
 
 
